Choosing a UNC pixel format for a pixel data type never fails loudly. When a type has no format of its own, the widening table picks one that may not hold its values. DOUBLE becomes 32-bit REAL, and UINT, LONG and ULONG become signed 32-bit LONG. Callers that write images cannot tell a faithful mapping from one that loses precision or range, so data can degrade silently. The pixel format should be able to say whether it holds every value of a given type exactly, and whether the type's chosen format does.

Today getInstance(PixelDataType) works in three stages. First it looks for a format whose own pixelDataType is the requested one. Next, any colour type falls back to COLORPACKED. Last, a switch widens the remaining types: BINARY to BYTE, signed BYTE to SHORT, UINT, LONG and ULONG to LONG, the double types to REAL and the complex double types to COMPLEX. Every type except an undefined one gets a format, and that is the point: an image of any type can be written as UNC.

The weakness is that the result carries no sign of how good the mapping is. Some of these mappings are exact. A signed byte fits in SHORT and a binary pixel fits in BYTE. Others are not. A double squeezed into a 32-bit float loses precision, and an unsigned 32-bit or any 64-bit integer can overflow a signed 32-bit LONG. Even the javadoc calls REAL the "nearest wider one" for DOUBLE, which it is not. The code comment just above the DOUBLE case admits there is no 64-bit format, but nothing reaches the caller.

Callers such as the image writer and the importer take getInstance(pixelDataType) and then coerce pixels to format.getPixelDataType(). They can see that the type changed, but a change of type is not the same as a loss of data. BYTE to SHORT changes the type and loses nothing. DOUBLE to FLOAT changes it and does lose. To warn a user or refuse a lossy write, a caller needs a yes or no on exactness, and only this enum knows its formats well enough to answer.

I want two things. One is an instance query on a format, holdsExactly(PixelDataType): can this format represent every value of the type without loss? The other is a static convenience, isLossless(PixelDataType), which asks that question of the format getInstance would pick. The instance query is the more general building block, because a caller may have a specific format in hand, for example UNCPixFormat.REAL chosen outright, and want to check a type against it.

Another option the code suggests is to make getInstance itself return UNKNOWN for lossy types, or to add a strict flag to it. That would break what callers get today. The brain finder, the de-mosaic worker and the organise utilities all construct UNCImage from getInstance's result and rely on DOUBLE producing REAL. A second option is to split the switch into exact and lossy tables. That would put the answer in the wrong place: exactness depends on the pair of format and type, not on the type alone. So getInstance stays exactly as it is, and the new query sits beside it.

For holdsExactly I reason per format. UNKNOWN holds nothing, and an UNDEFINED type has no values worth claiming, so either gives false. That settles the one case where getInstance makes an exact match that means nothing, UNDEFINED to UNKNOWN, which the test pins to UNKNOWN. Any format holds its own pixelDataType. Beyond that, GREY (unsigned 16-bit) holds BINARY and UBYTE. BYTE holds BINARY. SHORT holds BINARY, UBYTE and BYTE. LONG holds everything SHORT or GREY holds, which covers every integer of 16 bits or fewer. REAL is a 32-bit float with a 24-bit significand. It therefore holds the same 16-bit-or-smaller integers exactly, but not INT, and certainly not DOUBLE. COMPLEX holds whatever REAL holds, since the real part carries it, plus FLOAT through the REAL case.

Writing LONG and COMPLEX by delegating to the smaller formats keeps the table short and mirrors the containment. The delegation only ever goes down to formats that never delegate back, so it cannot recurse forever.

Colour is the awkward case. COLORPACKED holds COLOURPACKED through the self-match. Other colour types reach it through isColourType(), but the enum knows nothing about their layout. It would be wrong to promise they survive, so the default branch answers false. That is the conservative choice: a false "lossy" costs at most a needless warning, while a false "exact" hides damage.

Walking through examples: for DOUBLE, getInstance gives REAL exactly as now. REAL's own type is FLOAT, not DOUBLE, and neither SHORT nor GREY holds DOUBLE, so isLossless(DOUBLE) is false. For signed BYTE, no format has BYTE as its own type, because the BYTE format holds UBYTE, so the switch gives SHORT as now. SHORT.holdsExactly(BYTE) is true, so isLossless(BYTE) is true. For UINT, the switch gives LONG. LONG's own type is INT, and UINT is in neither the SHORT nor the GREY set, so the answer is false. That is right, because values of 2^31 and above do not fit. USHORT maps to GREY by exact match and is lossless.

The comments need to follow the change. The header comment should say that the widening table can lose precision or range, and that callers can now ask. The getInstance javadoc's claim about REAL being "wider" than DOUBLE is false and should become "nearest", with a pointer to isLossless. The comment above the double cases should state the loss of precision plainly. The UINT, LONG and ULONG cases deserve a comment of their own: values beyond the signed 32-bit range do not fit, so those mappings are lossy too.

Nothing else changes. getInstance(DataInputStream), write, getPixelDataType and toString keep their behaviour. The stored codes stay the same, so no file on disk is affected. No existing caller has to change, and the UNDEFINED-to-UNKNOWN assertion still holds.

A test should pin down several cases. isLossless is true for every type that has its own format except UNDEFINED, and true for BINARY and BYTE. It is false for DOUBLE, DOUBLEDOUBLE, DOUBLECOMPLEX, DOUBLEDOUBLECOMPLEX, UINT, LONG and ULONG. It is also false for UNDEFINED. Direct checks would add the edges of holdsExactly: REAL.holdsExactly(INT) is false while LONG.holdsExactly(INT) is true, COMPLEX.holdsExactly(FLOAT) is true, GREY.holdsExactly(BYTE) is false because GREY is unsigned, and UNKNOWN.holdsExactly of anything is false.

@@ -3,7 +3,9 @@
  * writing use DataInputStream.readInt and DataOutputStream.writeInt, which are big-endian.
  * getInstance(PixelDataType) picks a format that can hold a given type: it tries an exact match
  * first, then colour, then a widening table. This lets an image be written as UNC even when its
- * type has no format of its own.
+ * type has no format of its own. Some of those mappings lose precision or range (a double stored as
+ * a 32-bit real, for example), so isLossless(PixelDataType) and holdsExactly(PixelDataType) report
+ * whether a format keeps every value of a type.
  */
 package com.velsavia.multisliceimage.UNC;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Returns the format that can hold pixels of a pixel data type: the format of that type, or the
-	 * nearest wider one (for example REAL for DOUBLE), or UNKNOWN for an undefined type.
+	 * nearest one (for example REAL for DOUBLE), or UNKNOWN for an undefined type. The nearest format
+	 * may not keep every value of the type; use isLossless(PixelDataType) to find out.
 	 */
 	public static UNCPixFormat getInstance(final PixelDataType pixelDataType)
 	{
@@ -94,12 +97,14 @@
 			// Signed bytes cannot go into the unsigned BYTE format, so they widen to SHORT.
 			case BYTE:
 				return SHORT;
+			// Unsigned 32-bit and 64-bit values can lie outside the signed 32-bit range of LONG, so
+			// these mappings are lossy.
 			case UINT:
 			case LONG:
 			case ULONG:
 				return LONG;
 			// There is no 64-bit format, so the double types map to REAL and, below, the complex
-			// double types map to COMPLEX, both of which are 32-bit.
+			// double types map to COMPLEX, both of which are 32-bit and so lose precision.
 			case DOUBLE:
 			case DOUBLEDOUBLE:
 				return REAL;
@@ -109,6 +114,16 @@
 			default:
 				return UNKNOWN;
 		}
+	}
+
+	/**
+	 * Returns whether the format that getInstance(PixelDataType) picks for a pixel data type holds
+	 * every value of that type without loss. It is false for an undefined type, for types that can
+	 * only be narrowed (such as DOUBLE or UINT), and for colour types other than COLOURPACKED.
+	 */
+	public static boolean isLossless(final PixelDataType pixelDataType)
+	{
+		return getInstance(pixelDataType).holdsExactly(pixelDataType);
 	}
 
 	/**
@@ -128,6 +143,41 @@
 		return this.pixelDataType;
 	}
 
+	/**
+	 * Returns whether this format can hold every value of a pixel data type without loss. UNKNOWN
+	 * holds nothing, and nothing holds an undefined type. Colour types other than COLOURPACKED are
+	 * not known to fit, so they count as not held.
+	 */
+	public boolean holdsExactly(final PixelDataType type)
+	{
+		if (this == UNKNOWN || type == PixelDataType.UNDEFINED)
+			return false;
+		if (this.pixelDataType == type)
+			return true;
+		switch (this)
+		{
+			case GREY:
+				return type == PixelDataType.BINARY || type == PixelDataType.UBYTE;
+			case BYTE:
+				return type == PixelDataType.BINARY;
+			case SHORT:
+				return type == PixelDataType.BINARY || type == PixelDataType.UBYTE
+						|| type == PixelDataType.BYTE;
+			// LONG holds every integer of 16 bits or fewer.
+			case LONG:
+				return SHORT.holdsExactly(type) || GREY.holdsExactly(type);
+			// A 32-bit real has a 24-bit significand, so it holds every integer of 16 bits or fewer
+			// but not INT, and it cannot hold DOUBLE.
+			case REAL:
+				return SHORT.holdsExactly(type) || GREY.holdsExactly(type);
+			// The real part of a complex value holds whatever REAL holds.
+			case COMPLEX:
+				return REAL.holdsExactly(type);
+			default:
+				return false;
+		}
+	}
+
 	/** Returns the description of this format. */
 	@Override
 	public String toString()
